When a user presses the keyboard's search key on the customer or supplier field and there is exactly one match, the field takes that contact by itself. The host screen is never told, so it cannot load balances or other details for the contact until it happens to read the field later. Let a screen ask to be informed, with the contact's id and name, whenever the search settles on a contact this way, whether the match comes from the local list or from the server. Text set from code must not trigger it, and screens that do not ask must behave as today.

The search action set up by setContactSearch has several outcomes, and two of them end with a contact chosen. If the dropdown holds one item, that item is taken directly. If it holds none, the server is queried, and applySelectedObject writes the record it is given into the field. When several items remain, the selection screen opens instead, and the host activity probably picks up the choice through its usual activity result.

The gap is in the two automatic outcomes. The local branch places the cursor, dismisses the dropdown and stops there. applySelectedObject calls setText with the id and the name and then returns. Nothing in either place reaches the host. The id can be read through getSelectedId, but the host has no way of knowing when to read it. For the server case the answer arrives some time after the key press, so reading straight after the press would be too early.

This matters to real screens. ClearanceAddActivity turns the search on for both its customer and its supplier field, and it looks up client information by the name it reads back from the field. A screen like that has use for the id at the moment the match is made.

I considered having hosts watch the text through the exposed input view. That fires on every keystroke and carries only text, so a host could not tell a half-typed name from a settled contact. I also considered reporting from inside setText(String, String), since applySelectedObject goes through it. But that method is public and callers use it for their own purposes: ClearanceAddActivity clears the customer field with two empty strings. Reporting there would announce an empty contact, and a host that calls setText from its own callback would call itself again. So I report from the two places where the search itself decides, and leave setText alone.

The shape is a small nested interface, OnSearchMatchListener, with one method taking id and name, one private field that starts as null, and a setter. A private helper, notifySearchMatch, checks for null and passes on selectedId and selectedName, so both places hand over the same stored pair. In the local branch the call comes after the dropdown is dismissed. In applySelectedObject it comes after the if/else, so it covers the client and the supplier keys alike. In both, the field is already settled when the host hears about it.

Take a customer field with viewType "2" and a server record whose ClientId is "7" and ClientName is "North". Today applySelectedObject calls setText("7", "North") and returns, and the host learns nothing. With the listener set, the same call is followed by onSearchMatch("7", "North"). With viewType "3" and a record holding SupplierId "12" and SupplierName "Harbour", the host receives "12" and "Harbour". With no listener set, the helper does nothing and both cases end exactly as they do now.

Some edges belong in the comments. The local match gets its id from the table given to setDataArray, so a name missing from that table arrives with an empty id; I still report it, because the field really has taken that name, and the host can fall back to a lookup by name. Repeating the search reports the contact again, which suits a host that wants to refresh. Passing null to the setter stops the reports. A server answer may also arrive while the activity is closing; the field is already written to in that case, and a host that does heavy work in its callback should check its own state.

A test should pin down that one local item gives one report with its id and name, that a single server record does so for both viewType "2" and "3", that a direct setText("7", "North") gives none, and that searching without a listener still fills the field. It is also worth checking that the several-items case gives no report, since there the choice is made on the selection screen.

@@ -96,6 +96,22 @@
     private boolean addPermFlag = true;
     private Context context;
     private Activity activity;
+    /**
+     * Null until a host asks to hear about contacts that the search action picks by itself.
+     */
+    private OnSearchMatchListener searchMatchListener = null;
+
+    /**
+     * Receives the contact that the search action takes without opening the selection screen,
+     * either the only item left in the dropdown or the only record the server returns.
+     */
+    public interface OnSearchMatchListener {
+        /**
+         * Runs on the UI thread once the field already shows the name. The id of a local match is
+         * empty when its name is not in the table given to setDataArray.
+         */
+        void onSearchMatch(String id, String name);
+    }
 
     public FormCanEditSpinner(Context context) {
         super(context);
@@ -226,7 +242,8 @@
      * Turns the keyboard action into a search whose outcome depends on the text and the adapter's
      * item count: empty text shows a prompt, no adapter leaves the action unhandled, zero items
      * queries the server, one item is taken directly, and more items open the selection screen
-     * with the typed text as its search key.
+     * with the typed text as its search key. A contact taken without that screen is also reported
+     * to the listener given to setOnSearchMatchListener.
      */
     public  void setContactSearch(){
         valueInput.setSingleLine();
@@ -258,6 +275,8 @@
                       int len = valueInput.getText().toString().length();
                       Selection.setSelection(editable, len);
                       valueInput.dismissDropDown();
+                      // Last, so the listener finds the field settled and the dropdown closed.
+                      notifySearchMatch();
                   }else{
                       Intent it = new Intent();
                       it.putExtra("searchkey", valueInput.getText().toString());
@@ -349,6 +368,8 @@
         }else {
             setText(BusiUtil.getValue(obj, "SupplierId"),BusiUtil.getValue(obj, "SupplierName"));
         }
+        // Reported here and not in setText, which hosts also call to fill or clear the field.
+        notifySearchMatch();
     }
     /**
      * Synchronous call that must run off the main thread; the body is returned for any HTTP
@@ -395,6 +416,24 @@
     public void setBranchId(String branchId){this.branchId = branchId;}
 
     public void setIsSelectContact(boolean selectContact){ this.selectContact = selectContact;}
+
+    /**
+     * Registers the listener told about each contact the search action picks by itself; null stops
+     * the reports. Text set through either setText method and choices made on the selection screen
+     * are not reported.
+     */
+    public void setOnSearchMatchListener(OnSearchMatchListener listener) {
+        this.searchMatchListener = listener;
+    }
+
+    /**
+     * Passes the stored id and name on, so it must be called after both have been updated.
+     */
+    private void notifySearchMatch() {
+        if (searchMatchListener != null) {
+            searchMatchListener.onSearchMatch(selectedId, selectedName);
+        }
+    }
 
     public String getSelectedId(){
         return this.selectedId;
